The customeritem table holds nothing but its id and the audit columns (who created or last updated a row, and when), yet the entity offers only a query that loads every row. Anyone who wants to know which items a given user created or last touched, or which items were created in a period, has to load everything and filter it in memory, or write their own query text against the entity. The entity should offer ready-made lookups by creator, by last updater and by creation period. Every existing query and constructor should keep working as it does now.

Today the entity maps five columns: the generated `customerItemID` and the four audit fields `createdID`, `createdDate`, `updatedID` and `updatedDate`. The only declared query is `Customeritem.findAll`, which selects every row. Since the audit columns are the only payload this table carries, the questions anyone would ask of it are audit questions: whose items are these, who touched them last, what was created in a given window. None of that can be answered without fetching the whole table or hand-writing JPQL somewhere else, where it would drift away from the field names declared here.

I want to keep the queries next to the mapping they depend on. So I add three named queries to the existing `@NamedQueries` list: one matching `createdID`, one matching `updatedID`, and one selecting rows whose `createdDate` lies between two bounds. The query names go into public string constants, and the annotations refer to those constants rather than repeating the literals. A caller that prefers to build its own `Query` can then use the constant instead of copying a string. `findAll` keeps its name and its text exactly as they are, so nothing that uses it today changes.

Named queries alone still leave callers setting parameter names by string. To avoid that, I also add three static helpers that take an `EntityManager` and the search values, bind the parameters and return a `List<Customeritem>`. An entity has no injected manager of its own, so a static method that takes the manager is the smallest shape that fits. A separate repository class would be tidier in a larger design, but it would be a new file for three one-line queries. I use the untyped `createNamedQuery(String)` plus an unchecked suppression rather than the typed overload. This keeps the helpers on the plain `Query` API, which every JPA level provides. For the date bounds I use `setParameter(name, Date, TemporalType.TIMESTAMP)`, matching the `@Temporal(TemporalType.TIMESTAMP)` mapping on the column. That needs only the `TemporalType` import that is already present. The new imports are `java.util.List` and `javax.persistence.EntityManager`, both from libraries the file already relies on.

The parameter names in the date query are `fromDate` and `toDate` and not `from` and `to`. FROM is a JPQL keyword, and some providers probably parse `:from` badly. BETWEEN is inclusive at both ends, and I state that in the helper's comment so nobody has to guess whether an item created exactly at `toDate` is returned.

For edge cases, a null `createdID` or `updatedID` passed to the equality queries matches no row, because comparing a column with a null parameter is never true in SQL. Rows whose `updatedID` is null (never updated) are therefore not reachable through the updater lookup. I document that rather than silently switching to IS NULL. Whether the comparison is case-sensitive depends on the database collation, probably not something this class should decide. For the date range, a null bound or a `fromDate` after `toDate` is almost certainly a caller mistake that would just return an empty list. I reject it with an `IllegalArgumentException` so the mistake surfaces.

Two examples. Asking for the items created by `"ADMIN"` today means running `findAll` and filtering on `getCreatedID()`. With the new helper, `findByCreatedID(em, "ADMIN")` binds `:createdID` to `"ADMIN"` and returns only the matching rows from the database. For a range from 2024-01-01 00:00 to 2024-01-31 23:59:59, the helper returns items created on either boundary instant as well as those in between. If the arguments are swapped, so that `fromDate` is January 31 and `toDate` is January 1, the helper throws instead of returning an empty list.

Nothing else in the class has to change. The constructors, the property-change setters, `equals`, `hashCode`, `toString` and `getPrimarykey` stay untouched. Code that holds a `Customeritem` field and reads the previous value before replacing it is unaffected, since no existing member is renamed or altered. The class comment saying the table holds only the id and audit columns remains true.

A test should persist a few items with different creator and updater ids and creation dates. It should check that each lookup returns exactly the expected rows, that both range boundaries are included, that a null id returns an empty list, and that reversed or null date bounds throw. It should also confirm that `findAll` still returns every row.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,10 +23,18 @@
 @Entity
 @Table(name = "customeritem")
 @NamedQueries({
-    @NamedQuery(name = "Customeritem.findAll", query = "SELECT c FROM Customeritem c")})
+    @NamedQuery(name = "Customeritem.findAll", query = "SELECT c FROM Customeritem c"),
+    @NamedQuery(name = Customeritem.FIND_BY_CREATED_ID, query = "SELECT c FROM Customeritem c WHERE c.createdID = :createdID"),
+    @NamedQuery(name = Customeritem.FIND_BY_UPDATED_ID, query = "SELECT c FROM Customeritem c WHERE c.updatedID = :updatedID"),
+    @NamedQuery(name = Customeritem.FIND_BY_CREATED_DATE_BETWEEN, query = "SELECT c FROM Customeritem c WHERE c.createdDate BETWEEN :fromDate AND :toDate")})
 public class Customeritem extends BaseEntity implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    // Names of the named queries that look items up by their audit columns.
+    public static final String FIND_BY_CREATED_ID = "Customeritem.findByCreatedID";
+    public static final String FIND_BY_UPDATED_ID = "Customeritem.findByUpdatedID";
+    public static final String FIND_BY_CREATED_DATE_BETWEEN = "Customeritem.findByCreatedDateBetween";
     
     // The database assigns the id on insert, so a new instance has a null id until its row is
     // inserted.
@@ -150,4 +160,33 @@
         return customerItemID;
     }
     
+    // Returns the items whose CreatedID equals the given id; a null id matches no row.
+    @SuppressWarnings("unchecked")
+    public static List<Customeritem> findByCreatedID(EntityManager em, String createdID) {
+        return em.createNamedQuery(FIND_BY_CREATED_ID)
+                .setParameter("createdID", createdID)
+                .getResultList();
+    }
+    
+    // Returns the items whose UpdatedID equals the given id; a null id matches no row, so items
+    // that were never updated are not returned.
+    @SuppressWarnings("unchecked")
+    public static List<Customeritem> findByUpdatedID(EntityManager em, String updatedID) {
+        return em.createNamedQuery(FIND_BY_UPDATED_ID)
+                .setParameter("updatedID", updatedID)
+                .getResultList();
+    }
+    
+    // Returns the items created from fromDate to toDate, both ends included.
+    @SuppressWarnings("unchecked")
+    public static List<Customeritem> findByCreatedDateBetween(EntityManager em, Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null || fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate and toDate must be set and fromDate must not be after toDate");
+        }
+        return em.createNamedQuery(FIND_BY_CREATED_DATE_BETWEEN)
+                .setParameter("fromDate", fromDate, TemporalType.TIMESTAMP)
+                .setParameter("toDate", toDate, TemporalType.TIMESTAMP)
+                .getResultList();
+    }
+    
 }
